When the first check on the splash screen finds the AdMob interstitial still loading, the user gets one more full four-second wait, even if the ad arrives or fails a moment later. That extra wait should end as soon as the load result is known, so nobody watches a splash with nothing left to wait for. The first wait and the four-second limit should stay as they are.

Each pass of checkNextStep is posted with a fixed 4000 ms delay. If the first pass finds the ad still loading, it clears isInterstitialAdDelayedLoaded and calls checkNextStep again, which posts another 4000 ms. The two load callbacks only record their outcome in interstitialAd and the flags; neither touches the pending pass. The result can therefore be known early in the second wait and still sit unused until the timer expires.

Take a start where the policy is already accepted, so the first pass runs 5 s after onSuccess. If onAdLoaded fires at 6 s, the ad is shown at 9 s today; with the change the pass runs at about 6 s and showLoadingAd sends it to launchLoadingAd. If onAdFailedToLoad fires at 5.5 s, AppBrain is tried at 9 s today and at about 5.5 s afterwards. If neither callback arrives, the second pass still runs at 9 s and falls through to AppBrain as before.

The smallest addition is to remember the pending Runnable, but only for the extra wait, and let both callbacks bring it forward. Polling at shorter intervals would still add a lag and make the branches harder to follow. Calling launchLoadingAd straight from onAdLoaded would duplicate the decision that the when block already makes, and would leave the timed pass to run a second time. Taking the pending step off the handler and posting the same one keeps a single decision point. It also keeps the work on handler with safe calls, so a callback that arrives once handler is null starts nothing.

The first wait has to stay whole. A callback during it finds lateAdStep null and only sets its flags, so a fast ad does not shorten the normal splash. The riskier case is a callback that arrives after the second pass has already timed out, perhaps while AppBrain is loading. If the old Runnable were still remembered, it would be posted again and could start a second ad on top of the first. So the step clears lateAdStep as its first action, and endExtraWait clears it before reposting. The callbacks must also update their flags before ending the wait, although posting means the step reads them later anyway.

A test should pin down four timings with a controlled main looper: a load during the first wait changes nothing before the first pass, a load during the extra wait shows the ad promptly, a failure there tries AppBrain promptly, and a result after the timeout starts no further step. The existing splash test helper waits only until currentApp is stored, which does not depend on either delay. The comment on checkNextStep promises a second pass at 9 s, so it has to say that the pass may now come sooner.

@@ -59,6 +59,8 @@
      * either load callback, or an offline start, clears it.
      */
     private var isInterstitialAdDelayedLoaded = true
+    // The step that ends the extra wait for a late AdMob ad; non-null only while it is pending.
+    private var lateAdStep: Runnable? = null
     // Runs the splash delays; dropped with its callbacks at onDestroy.
     private var handler: Handler? = Handler(Looper.getMainLooper())
 
@@ -109,12 +111,14 @@
                         interstitialAd = null
                         isInterstitialAdLoaded = false
                         isInterstitialAdDelayedLoaded = false
+                        endExtraWait()
                     }
 
                     override fun onAdLoaded(interstitial: InterstitialAd) {
                         interstitialAd = interstitial
                         isInterstitialAdLoaded = true
                         isInterstitialAdDelayedLoaded = false
+                        endExtraWait()
                     }
                 })
         checkPolicyStatus()
@@ -191,25 +195,44 @@
     /**
      * Each pass waits 4s. Example: with the policy already accepted and the ad still loading, the
      * first pass runs 5s after onSuccess (1s + 4s). The second branch clears the flag, and a
-     * second pass runs at 9s. If the ad has loaded by then it is shown; otherwise AppBrain is
-     * tried. With ads.loading false, every ad branch fails and HomeActivity starts at once.
-     */
-    private fun checkNextStep() {
-        handler?.postDelayed({
+     * second pass runs at 9s, or as soon as a load callback arrives before that. If the ad has
+     * loaded by then it is shown; otherwise AppBrain is tried. With ads.loading false, every ad
+     * branch fails and HomeActivity starts at once.
+     */
+    private fun checkNextStep(isExtraWait: Boolean = false) {
+        val step = Runnable {
+            // Cleared first, so a load result that comes after this pass cannot run it again.
+            lateAdStep = null
             when {
                 // Loading Admob Ad
                 showLoadingAd() -> launchLoadingAd()
                 // Wait once more for a late Admob Ad
                 showDelayedLoadingAd() -> {
                     isInterstitialAdDelayedLoaded = false
-                    checkNextStep()
+                    checkNextStep(isExtraWait = true)
                 }
                 // Loading AppBrain Ad
                 showLoadingAppbrainAd() -> launchLoadingAppbrainAd()
                 // Loading HomeActivity
                 else -> loadHomeActivity(0L)
             }
-        }, 4000L)
+        }
+        if (isExtraWait) {
+            lateAdStep = step
+        }
+        handler?.postDelayed(step, 4000L)
+    }
+
+    /**
+     * Runs the pending second pass now instead of at the end of its 4s. Does nothing during the
+     * first wait or once the second pass has run.
+     */
+    private fun endExtraWait() {
+        lateAdStep?.let { step ->
+            lateAdStep = null
+            handler?.removeCallbacks(step)
+            handler?.post(step)
+        }
     }
 
     /**
